In selection mode, the focused cell always shows a row of back and forward arrow buttons. There is no way to show which cell is focused, with its scale and accent border, without also offering those edit controls. This is a problem for screens that use the grid only to pick a slot and should not let the user move items.

Callers need a way to turn the arrow buttons off for the whole grid. Existing callers that do not ask for this must keep exactly today's behaviour and appearance.

Today the selection layout decides whether to draw the arrow row from a single condition: if the cell is focused, it opens the replace group keyed -1978373901. Inside that group it builds a bottom-center row node, lazily builds the left chevron, remembers two EditClickHandler instances keyed on anchorView, isLocked, item and slotCount, and emits two IconButton calls. If the cell is not focused, it opens and immediately closes an empty group keyed -1977591182. Focus comes from comparing selectedIndexState's value with item.slotIndex. So any grid built with selectionEnabled set to true gives its focused cell edit controls, whatever the screen wants.

Focus itself is useful apart from those controls. It already drives two visual cues earlier in the same pass: the content scale of 0.85 and the accent border at width 3. A screen that only wants the user to pick a slot can use both cues as they are. The only part it cannot suppress is the arrow row. The fix is a per-grid switch that gates that row and nothing else.

I want the switch to be a constructor-captured boolean, like every other setting here: isCompact, selectionEnabled, isLocked and the rest are all final fields set once in the constructor. That fits how this content lambda works. It is built with its captured values and then invoked by the composer on each pass. A state holder read through getValue would also work, but none of the existing holders is meant for this. Adding one would suggest that the controls can toggle live per cell, which is not what is asked. A plain field is enough. If a caller rebuilds the lambda with a different value, the next pass simply takes the other branch.

The constructor is public, and other parts of the program very probably construct this class with its current twenty arguments. Changing that signature in place would break them. So I keep the existing signature as a constructor that delegates with the new flag set to true, and I add a fuller constructor that takes the flag as its last parameter and does the real assignments, including the super() call. With true as the default, every existing call site renders exactly what it renders today. Callers who want a pick-only grid pass false through the new constructor.

At the render site, I compute showControls as isFocused && this.showFocusControls and branch on that instead of on isFocused. The group bookkeeping matters here. The focused branch opens a replace group and a reusable node and closes them with endGroup(true) followed by endGroup(false). The other branch opens and closes an empty group under its own key. With showControls false, a focused cell goes down the existing else path, so it emits the same single empty group with key -1977591182 that an unfocused cell emits. Start and end calls stay paired. No new group key is needed, because the no-controls structure is already defined and balanced.

The remembered slots are the subtle part. The back and forward handlers are remembered inside the focused replace group, so their slots belong to that group. When a focused cell flips from showing controls to hiding them, the composer sees a different group key at that position and replaces the group. The cached EditClickHandler objects are dropped along with it. If the controls come back, they are rebuilt because rememberedValue returns the empty marker. This is the same thing that happens today when focus moves away from a cell and back, so I am not adding a new lifecycle case.

The border and scale must not change. The border color and width are chosen from isFocused before the spacer is emitted. The scale passed to drawSliderContent is also chosen from isFocused, before the arrow branch. I leave both on isFocused rather than showControls. A focused cell without controls still shrinks to 0.85 and gets the accent border at width 3. That is the point: focus stays visible while the edit affordance goes away.

For example, take a grid with slotCount 9, selectionEnabled true, and selectedIndexState holding 4. The item with slotIndex 4 is focused. Under the present code, that cell opens group -1978373901, emits the icon row with two IconButton calls, and remembers two EditClickHandler objects with trailing bytes 0 and 1. Under the new code, built through the old constructor, showFocusControls is true and showControls equals isFocused, so the output is the same. Built through the new constructor with false, the same cell draws at scale 0.85 with the accent border at width 3. It then opens and closes group -1977591182, and no icon row, chevron lookup or EditClickHandler is created.

A second example is an unfocused cell in either configuration, say slotIndex 2 while selectedIndexState holds 4. isFocused is false, so showControls is false whatever the flag is. The cell takes the else branch as it does today, with border color from ColorMath.multiplyAlpha at 0.7 and width 1. Nothing changes for unfocused cells, and nothing changes in the non-selection layout, which never had arrows.

With a null selected index, no cell is focused, so the flag has no visible effect. With selectionEnabled false, the whole selection branch is skipped, so the flag is ignored there too. I describe it in the field's comment as applying only in selection mode, so nobody expects it to hide the ToggleAction handlers of the plain layout.

Some comments become inaccurate and need fixing. The comment above the arrow branch says only focused cells get the bottom-center row, and that is now conditional. The slotCount field says it is given to the edit handlers behind the focused cell's arrow buttons, which is now true only when those buttons are shown. The header comment lists what the content draws, and it should mention that the arrows are optional. I also add a short note on the else branch that it is shared by unfocused cells and focused cells without controls. That makes the group-key reuse deliberate rather than accidental.

I considered a negative flag such as hiding the arrows, so the default would be false. But the other booleans here are phrased positively, like selectionEnabled. A positive showFocusControls, defaulting to true through the old constructor, reads more naturally at the render site as isFocused && this.showFocusControls. I also considered gating on isLocked instead of adding a flag. That would change behaviour for existing locked grids, and the edit handlers already receive isLocked, so they probably handle locking themselves. Reusing isLocked would quietly change what callers get, so a separate option is the safer choice.

A test should cover the three combinations for a focused cell. With the default constructor, the icon row and both IconButton calls appear. With false, no IconButton is emitted for the focused cell while its border is still the accent at width 3 and its scale is 0.85. Toggling the flag between compositions should leave the composer's group structure balanced, with no mismatched end calls. A fourth case should confirm that unfocused cells and the non-selection layout produce identical output whatever the flag is. Finally, the old twenty-argument constructor should store the same field values as before, with showFocusControls true.

@@ -5,7 +5,9 @@
  * draws an empty slot card. The shared state holders for items, details, selected ids, selected
  * index, focus, scores and counts are read through getValue on every pass. Click handlers are
  * cached in the composer's remembered slots and rebuilt only when their listed keys change. The
- * start and end group calls must stay paired in the same order on every pass.
+ * start and end group calls must stay paired in the same order on every pass. In selection mode
+ * the focused cell can show back and forward arrow buttons; the caller decides whether they
+ * appear.
  */
 package unnamed;
 
@@ -44,16 +46,32 @@
    public final ActionHandler scoresState;
    public final ActionHandler countsState;
    /**
-    * Given to the edit handlers behind the focused cell's arrow buttons, and used as a key to
-    * rebuild them.
+    * Given to the edit handlers behind the focused cell's arrow buttons when they are shown, and
+    * used as a key to rebuild them.
     */
    public final int slotCount;
-
-   /**
-    * Stores the captured values unchanged. With rowCount or columnCount at 0 the column node is
-    * still emitted, but it has no rows or no cells.
+   /**
+    * Whether the focused cell in selection mode shows its back and forward arrow buttons. When
+    * false the focused cell keeps its scale and accent border but has no buttons, and the edit
+    * handlers are not built. It has no effect when selectionEnabled is false.
+    */
+   public final boolean showFocusControls;
+
+   /**
+    * Stores the captured values unchanged, with the focused cell's arrow buttons shown. With
+    * rowCount or columnCount at 0 the column node is still emitted, but it has no rows or no
+    * cells.
     */
    public SelectableGridContent(float cellWidth, float cellPadding, int rowCount, int columnCount, LinkedHashMap<Integer, ButtonConfig> itemsByIndex, boolean isCompact, boolean selectionEnabled, float cornerRadius, View anchorView, boolean isLocked, GatewayManager navigator, ActionHandler itemsState, ActionHandler detailsState, ActionHandler selectedIdsState, ActionHandler selectedIndexState, ActionHandler focusState, AppColors palette, ActionHandler scoresState, ActionHandler countsState, int slotCount) {
+      this(cellWidth, cellPadding, rowCount, columnCount, itemsByIndex, isCompact, selectionEnabled, cornerRadius, anchorView, isLocked, navigator, itemsState, detailsState, selectedIdsState, selectedIndexState, focusState, palette, scoresState, countsState, slotCount, true);
+   }
+
+   /**
+    * Stores the captured values unchanged. showFocusControls decides whether the focused cell in
+    * selection mode shows its back and forward arrow buttons. With rowCount or columnCount at 0
+    * the column node is still emitted, but it has no rows or no cells.
+    */
+   public SelectableGridContent(float cellWidth, float cellPadding, int rowCount, int columnCount, LinkedHashMap<Integer, ButtonConfig> itemsByIndex, boolean isCompact, boolean selectionEnabled, float cornerRadius, View anchorView, boolean isLocked, GatewayManager navigator, ActionHandler itemsState, ActionHandler detailsState, ActionHandler selectedIdsState, ActionHandler selectedIndexState, ActionHandler focusState, AppColors palette, ActionHandler scoresState, ActionHandler countsState, int slotCount, boolean showFocusControls) {
       super();
       this.cellWidth = cellWidth;
       this.cellPadding = cellPadding;
@@ -75,6 +93,7 @@
       this.scoresState = scoresState;
       this.countsState = countsState;
       this.slotCount = slotCount;
+      this.showFocusControls = showFocusControls;
    }
 
    /**
@@ -249,10 +268,13 @@
                      // This border spacer fills the box and is emitted after the slider content,
                      // so it sits above it in the box.
                      Spacers.spacer(ComposeUtilsKt.withBorderStroke(fill, borderWidth, borderColor, ShapeFactory.rounded(12.0F)), composer, 0);
-                     // Only focused cells get the bottom-center row of back and forward buttons.
-                     // The else branch opens and closes an empty group under its own key, so the
-                     // group structure differs between the two states.
-                     if (isFocused) {
+                     // Only focused cells get the bottom-center row of back and forward buttons,
+                     // and only while showFocusControls is set. Otherwise the else branch opens
+                     // and closes an empty group under its own key, so the group structure
+                     // differs between the two states. A focused cell without controls still
+                     // keeps its scale and accent border from above.
+                     boolean showControls = isFocused && this.showFocusControls;
+                     if (showControls) {
                         composer.startReplaceGroup(-1978373901);
                         Arrangement iconArrangement = ComposeDefaults.startArrangement;
                         Modifier iconRowModifier = SizeModifiers.paddingAll(boxScope.align(modifier, Alignments.bottomCenter), 6.0F);
@@ -319,6 +341,8 @@
                         composer.endGroup(true);
                         composer.endGroup(false);
                      } else {
+                        // Unfocused cells and focused cells with controls turned off share this
+                        // empty group, so both keep the same balanced structure.
                         composer.startReplaceGroup(-1977591182);
                         composer.endGroup(false);
                      }
